When one of the plain true/false checks in the alert tests fails, the report carries a bare AssertionError that doesn't say which output misbehaved. Failures should say in words what was expected, and for the restart broadcast also what was sent, so a broken alert can be diagnosed from the report.

The checks on the torch, the vibrator, the speech engine's shutdown, the restart broadcast and the finishing screen all hand a lone boolean to assertTrue or assertFalse. JUnit then has nothing to print but an AssertionError without text. The line number in the stack trace leads back to the check, but a summary that shows only the message says nothing, and the torch and vibrator are checked in several phases. The equality checks beside them already print expected and actual values, so I leave those as they are, and assertNull likewise prints the object it finds.

I use the message parameter that these JUnit methods already offer. Printing state to the console is the other option, but that would add noise to passing runs and separate the explanation from the failure. Each text names the output and, except for the broadcast one, the phase: while the alert runs, after the saved time, or with the setting switched off. That way a torch that never lights reads differently from one that never goes out.

The broadcast check gains most, because a false from any hides everything that was sent. I collect the actions first and look for RESTART_DETECTION in that list, which is the same condition as before, and put the list in the message. If nothing was broadcast, the present check gives an empty AssertionError, while the new one ends in []. If only a misspelled RESTART_DETECT went out, the present output is identical to the first case, while the new one ends in [RESTART_DETECT]. An intent without an action shows up as null in the list and still doesn't match.

No condition becomes looser and the checks keep their order, so whatever passes or fails today does the same afterwards. The messages are built eagerly, but only the broadcast one involves any work, and that is a short list. No new import is needed, and the comment about searching all broadcasts remains true.

@@ -94,8 +94,8 @@
         // so the test fires it with SUCCESS.
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
 
-        assertTrue(torchOn())
-        assertTrue(shadowOf(vibrator).isVibrating)
+        assertTrue("The torch should be on while the alert runs", torchOn())
+        assertTrue("The phone should vibrate while the alert runs", shadowOf(vibrator).isVibrating)
         assertEquals("Put me down", shadowOf(tts).lastSpokenText)
         // single() also asserts that exactly one player was created.
         val player = players.single()
@@ -105,20 +105,21 @@
         // Five seconds of main-looper time, matching SAVE_SELECTED_TIME; the alert should then
         // have stopped every output.
         AppHost.wait(Duration.ofSeconds(5))
-        assertFalse(torchOn())
-        assertFalse(shadowOf(vibrator).isVibrating)
-        assertTrue(shadowOf(tts).isShutdown)
+        assertFalse("The torch should be off after the saved time", torchOn())
+        assertFalse("The vibration should have stopped after the saved time", shadowOf(vibrator).isVibrating)
+        assertTrue("The speech engine should be shut down after the saved time", shadowOf(tts).isShutdown)
         assertEquals(ShadowMediaPlayer.State.END, player.state)
         // Searches all broadcasts sent so far, not only the last one.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "RESTART_DETECTION" })
-        assertTrue(alert.isFinishing)
+        val sentActions = shadowOf(app).broadcastIntents.map { it.action }
+        assertTrue("RESTART_DETECTION should be among the broadcasts sent: $sentActions", "RESTART_DETECTION" in sentActions)
+        assertTrue("The alert screen should be finishing after the saved time", alert.isFinishing)
     }
 
     @Test
     fun withFlashVibrationAndSpeechOffOnlyTheTonePlays() {
         openNoTouchAlert(flash = false, vibration = false, speech = false)
-        assertFalse(torchOn())
-        assertFalse(shadowOf(vibrator).isVibrating)
+        assertFalse("The torch should stay off when flash is switched off", torchOn())
+        assertFalse("The phone should not vibrate when vibration is switched off", shadowOf(vibrator).isVibrating)
         // Null means no TextToSpeech was created at all while speech is off.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
